Reading a stored letter can fail in ways that parse does not declare. If the JSON text in field 1 is cut short or otherwise malformed, an unchecked Gson exception escapes. If the text is empty or the literal null, a NullPointerException does. A caller that handles the declared IOException for a bad record misses both, so one damaged letter can take down whatever is loading it.

Such text should surface as an IOException that says what is wrong and, for malformed JSON, keeps the underlying cause. Letters that load today must load exactly as before, and the stored format must not change.

parse takes the string from field 1, hands it to Gson and copies the resulting temporary MailVM into the instance. Its signature promises IOException as the way to say that a record cannot be read. Nothing between the Gson call and that signature turns Gson's own failures into that type, so the promise holds only for whatever values.getString itself throws.

There are two separate leaks. Gson reports malformed text with JsonSyntaxException, and a document with something left over after it with JsonIOException. Both extend JsonParseException, which is a RuntimeException. The second leak is quieter: for an empty string, a null string or the literal null, Gson throws nothing and returns null. The first copy, random_id = m.random_id, then fails with a NullPointerException that says nothing about stored data.

Take field 1 holding {"random_id":7,"date":15,"subject":"Re with the rest cut off. Today fromJson throws JsonSyntaxException and it goes straight through parse. Afterwards the same text gives an IOException with the message "Stored letter is not valid JSON" and the JsonSyntaxException as its cause. With an empty string, today m is null and the copy of random_id throws NullPointerException; afterwards the caller gets an IOException saying "Stored letter is empty".

This matters because letters are read in bulk and also from inside other records. A list engine is created with MailVM.CREATOR, and MailWrapper parses a letter out of its own bytes through Bser.parse. Code around a BserObject probably treats IOException as the sign of a bad record, since that is the only checked failure parse offers. How each of those readers reacts still has to be checked, but none of them can be expected to catch a Gson type.

I put the translation in a private static method that takes the string and either returns a letter or throws IOException. parse then keeps its shape: get a complete temporary object, copy the fields. Handling both failures in one place also means the copying code can rely on m being non-null. Doing it inline would work, but it would put a try block and a null test ahead of a long run of assignments and blur what parse is for.

I catch JsonParseException and not RuntimeException. The parent type covers syntax errors, wrong value types such as text where date expects a number, and leftover content, which is what damaged text produces. A wider catch would also disguise programming mistakes as bad data. Returning quietly with an empty instance is worse still: a letter with id 0 and date 0 would then enter the list as if it were real.

A key that is merely absent is a different case, and I leave it alone. The present comment says that such a field stays at its Java default, and a letter saved before some field existed depends on that. So {"random_id":7,"date":15} yields id 7, date 15 and a null subject both before and after. I move that remark next to the Gson call, because that is where the behaviour comes from.

The order of work stays useful too. The temporary letter is built in full before any field of the instance is assigned, so a failed read leaves the instance as it was. For one fresh from CREATOR that means nothing but defaults, and I want the comments to say so, since someone might otherwise keep using the object after the exception. The constructor comment also claims that only CREATOR uses it, while Gson calls it as well to build the temporary object, so I correct that at the same time.

Nothing changes on the writing side: serialize still puts the same JSON string in field 1, so existing records need no conversion. The only difference a caller can notice is the exception type on damaged text. Code that happened to catch JsonParseException or NullPointerException around a parse would now have to catch IOException, which the signature already obliges it to deal with. The messages carry no letter text of their own; the detail sits in the cause.

A test should write a letter, read it back and compare every field, history and to_uids included, to show that the normal path is untouched. Then it should feed parse a truncated object, an object whose date is a word, an empty string and the literal null, and expect IOException each time, with a JsonParseException as the cause in the first two. One more case with only random_id and date should still succeed, which pins down the line between an incomplete letter and an unreadable one.

@@ -3,11 +3,13 @@
  * search text. serialize writes the whole object as one Gson JSON string in field 1. parse reads
  * that string into a temporary MailVM and copies each field back by hand. A new field is therefore
  * written automatically but stays unread until parse copies it. CREATOR builds an empty instance
- * through the private constructor for parse to fill.
+ * through the private constructor for parse to fill. When field 1 holds no readable letter, parse
+ * throws an IOException before it copies anything, so the instance keeps the values it had.
  */
 package im.actor.core.modules.mailbox.view.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -50,7 +52,9 @@
     public MailHistory[] history;
 
     /**
-     * Used only through CREATOR; parse fills the fields afterwards.
+     * Used through CREATOR, where parse fills the fields afterwards, and by Gson, which builds the
+     * temporary letter of parse with it. If parse throws, an instance from CREATOR still has only
+     * defaults in its fields and must not be used as a letter.
      */
     private MailVM() {
     }
@@ -90,11 +94,15 @@
         return subject;
     }
 
+    /**
+     * Fills this letter from the JSON string in field 1.
+     *
+     * @throws IOException if the string is malformed or holds no letter; no field is changed then
+     */
     @Override
     public void parse(BserValues values) throws IOException {
-        // Gson fills a fresh object from the JSON, and a key that is missing leaves that field at
-        // its Java default of 0, false or null.
-        MailVM m = new Gson().fromJson(values.getString(1), MailVM.class);
+        // The temporary letter is complete before the first field is copied.
+        MailVM m = readLetter(values.getString(1));
         random_id = m.random_id;
         sender_user_id = m.sender_user_id;
         date = m.date;
@@ -117,6 +125,30 @@
         // Gson writes every instance field, history and to_uids included; the static CREATOR is
         // not written.
         writer.writeString(1, new Gson().toJson(this));
+    }
+
+    /**
+     * Reads the JSON string of a stored letter into a new object. Gson reports damaged text with
+     * unchecked exceptions, which are turned here into the IOException that parse declares.
+     *
+     * @param json the string that serialize wrote
+     * @return the letter, never null
+     * @throws IOException if the string is malformed or holds no letter
+     */
+    private static MailVM readLetter(String json) throws IOException {
+        MailVM m;
+        try {
+            // Gson fills a fresh object from the JSON, and a key that is missing leaves that field
+            // at its Java default of 0, false or null.
+            m = new Gson().fromJson(json, MailVM.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Stored letter is not valid JSON", e);
+        }
+        if (m == null) {
+            // Gson returns null without any exception for an empty string and for the literal null.
+            throw new IOException("Stored letter is empty");
+        }
+        return m;
     }
 
     /**
